Several URL settings are format templates, and the remote config can replace them at run time. Today any non-empty replacement is stored as is, even if its placeholders do not match what the app formats it with. A later String.format call then either throws inside a screen or quietly builds a wrong link, long after the config was read. A replacement template that does not fit the arguments the app supplies should be ignored, and the built-in template kept. Plain addresses that are never formatted should still be replaced exactly as today.

Right now setURLS reads each key with optString and, if the value is non-empty, writes it straight into the matching static field. Most of those fields are plain addresses that callers pass to Uri.parse or extend by concatenation. Nine of them are templates: VOCABULARY_AUDIO_URL, SOUND_ZIP_URL, DID_YOU_KNOW_URL, STEPS_HELP_FILE_URL, FIFTY_LANGUAGES_HELP_FILE_URL, VOCABULARY_TOPICS_SINGLE_AUDIO_URL, VOCABULARY_SINGLE_AUDIO_URL, SINGLE_LESSON_AUDIO_FILE_URL and VOCAB_IMG_URL. The comments already warn that a replacement must keep the same placeholders in the same order, but nothing enforces that. The warning just moves the failure from config time to the moment a user opens a screen.

That failure takes two forms. If the replacement asks for more arguments than the caller passes, or asks for an integer where the caller passes a code string, String.format throws at the call site. That happens in the getters here, and in callers such as the lesson options screen, which formats DID_YOU_KNOW_URL with the native language code and an index. If the replacement asks for fewer arguments, String.format silently drops the extras, and the link points somewhere else. Neither can be seen when setURLS runs, because setURLS never formats anything.

Here is a concrete case. Utils formats FIFTY_LANGUAGES_HELP_FILE_URL with a scheme ("https" or "http") and then a language code. Suppose the config supplies a replacement with only one %s, for the code. Today it is stored, the single %s receives the scheme, the code is dropped, and the help link ends in help_https.htm. With the check, the replacement consumes one argument where the default consumes two, so it is ignored. The default stays in place, and the link for de still ends in help_de.htm.

Here is a second case, with DID_YOU_KNOW_URL, whose default takes a string and then a zero-padded integer. A replacement that starts with %d where the default has %s is stored today. Formatting EN and 42 then throws an IllegalFormatConversionException in the view controller. Under the new rule it is rejected because its conversions read "dd" against "sd". A replacement that only changes the padding, %s%02d.HTM, reads "sd" just like the default. It formats cleanly, so it is taken, and EN and 42 give EN42.HTM. Changing widths and surrounding text stays possible. Only the argument shape is frozen.

To make that comparison I need a compact description of what a template consumes. I plan a small scanner that walks the string. At each % it skips flag, width and precision characters and records the conversion character. It leaves out %% and %n because they take no argument. A % at the very end, with no conversion after it, records a % marker. None of the defaults produces that marker, so such a template can never match. For the defaults this gives "s" for VOCABULARY_AUDIO_URL and VOCAB_IMG_URL, "ss" for the two help templates, and "sd" for the rest. I compare conversion characters exactly and do not fold case. %S would then be rejected even though it is legal, but folding case would let an illegal %D through.

A signature match alone is not enough. "%s%#d" has the signature "sd", yet String.format rejects the # flag on a decimal conversion. A percent-encoded path segment can also look like a width followed by a conversion letter. Rather than teach the scanner every flag rule of Formatter, I also run the candidate once through String.format under Locale.ENGLISH. The sample arguments are built from the default's signature: Integer 1 for d and a short code string for everything else. Any IllegalFormatException rejects the candidate. That catches the "%s%#d" case, because FormatFlagsConversionMismatchException is a subclass. This needs a java.util.IllegalFormatException import, which I add next to Locale.

The scanner and the trial format work together. The trial format alone would accept a template that uses fewer arguments, because extra arguments never cause an error, so it would miss the help_https.htm case. The scanner alone would miss flag and conversion mismatches. The comparison is always against the field's current value, not a separately stored default. Once a field has been replaced, it has already passed the check, so its signature equals the default's, and a second setURLS call behaves the same.

Templates with explicit argument indices, like %1$s, record $ as their conversion and are rejected. That is deliberate. The check is about order as the callers pass arguments, and the getters' argument lists are fixed. A config that really wants a different placeholder layout needs an app update anyway, since the callers would have to change too.

I am keeping the plain addresses on their existing inline code. They are never formatted, so there is nothing to validate. Running them through the scanner would be wrong too, since a real address may contain percent-encoding that looks like a conversion. Their behaviour stays exactly as it is: any non-empty value replaces the field. The template fields move to a single private helper that reads the key and returns either the accepted replacement or the current value. Each template block then becomes one assignment, and the check cannot be forgotten for one of the nine. The helper keeps the null and length tests in the same order the inline blocks use.

The order of optString calls stays the same, because the helper is called in the same positions as the blocks it replaces. A null object still throws at the first key, EMERGENCY_TELEPHONE_NUMBER_URL, which stays inline, before any field changes, and the existing catch still swallows it. The trial format catches its own exception inside the helper. A rejected template therefore does not reach the outer catch, and the domains loop after it still runs. That matches today, where a bad template also never stopped the loop, because nothing was formatted.

The config-key quirks must survive. VOCABULARY_TOPIC_SINGLE_AUDIO_URL (singular) still feeds VOCABULARY_TOPICS_SINGLE_AUDIO_URL. VOCABULARY_WORD_SINGLE_AUDIO_URL still feeds VOCABULARY_SINGLE_AUDIO_URL. PHRASEBOOK_WORD_SINGLE_AUDIO_URL still feeds SINGLE_LESSON_AUDIO_FILE_URL, and VOCABULARY_IMAGE_URL_ANDROID still feeds VOCAB_IMG_URL. The key strings cannot change, because the server sends them.

Several comments become false and have to change. The class header says a replacement must keep its placeholders, and the doc on the URL fields says nothing about placeholders. They should now say that setURLS only takes a template with matching placeholders and keeps the old one otherwise. The intro comment in setURLS should explain that a mismatched template is ignored, and why. The comments on the word and image keys should say that only a replacement with the right placeholders is taken.

Callers keep getting what they get today whenever the config is well-formed. Every field access and getter signature stays the same. The only difference a caller notices is that a malformed template no longer becomes the active one.

A test should pin down several things. Both help templates must reject a one-%s replacement and accept a same-shape one with a different host part. DID_YOU_KNOW_URL must accept "%s%02d.HTM", reject a %d-first template, and reject "%s%#d". A trailing lone % must be rejected. A plain address such as TERMS_URL must still be replaced even if it contains a percent sign. The domains map must still be filled after a rejected template, and the singular topic key must still reach its field. Finally, a second setURLS call after a valid replacement should accept the same value again.

@@ -3,7 +3,8 @@
  * and URL templates, all set in the static initializer when the class is first used. The URL
  * fields are not final, so setURLS can replace them from a JSON config, and every later call to
  * the getters formats with the replaced template. The getters fill templates with String.format
- * under Locale.ENGLISH, so a replacement must keep the same placeholders in the same order.
+ * under Locale.ENGLISH, so setURLS only takes a replacement template that consumes the same
+ * placeholders in the same order as the one it replaces, and keeps the old template otherwise.
  * setURLS also copies code-to-domain pairs from the config into a map the caller passes in.
  */
 package com.android.utils;
@@ -12,6 +13,7 @@
 
 import com.miletor.ko.FiftyLanguagesActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,7 +103,8 @@
     public static final String[] PLACEMENT_TEST_AVOIDING;
     /**
      * The static block sets defaults for these fields, and setURLS can replace every one of them
-     * except MORE_VACABULARY_URL while the app runs.
+     * except MORE_VACABULARY_URL while the app runs. A field holding a format template is only
+     * replaced by a template whose placeholders match the current one.
      */
     public static String EMERGENCY_TELEPHONE_NUMBER_URL;
     public static String REG_SERVER_URL;
@@ -299,8 +302,10 @@
         int index;
         String url;
         // Replacements are written straight into the shared static fields with no locking. A
-        // template supplied here must keep the placeholders its callers format, because
-        // String.format throws when a template asks for more arguments than it receives.
+        // template whose placeholders differ from the current one, or that fails to format sample
+        // arguments, is ignored and the current template stays, because String.format throws when
+        // a template asks for more arguments than it receives and silently drops the ones it does
+        // not ask for.
         try {
             // A null object throws here before any field changes, and the catch below swallows the
             // exception.
@@ -320,19 +325,8 @@
                 }
             }
 
-            url = object.optString("VOCABULARY_AUDIO_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.VOCABULARY_AUDIO_URL = url;
-                }
-            }
-
-            url = object.optString("SOUND_ZIP_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.SOUND_ZIP_URL = url;
-                }
-            }
+            Constants.VOCABULARY_AUDIO_URL = overrideTemplate(object, "VOCABULARY_AUDIO_URL", Constants.VOCABULARY_AUDIO_URL);
+            Constants.SOUND_ZIP_URL = overrideTemplate(object, "SOUND_ZIP_URL", Constants.SOUND_ZIP_URL);
 
             url = object.optString("CORSSWORD_PUZZLES_URL");
             if(url != null) {
@@ -355,12 +349,7 @@
                 }
             }
 
-            url = object.optString("DID_YOU_KNOW_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.DID_YOU_KNOW_URL = url;
-                }
-            }
+            Constants.DID_YOU_KNOW_URL = overrideTemplate(object, "DID_YOU_KNOW_URL", Constants.DID_YOU_KNOW_URL);
 
             url = object.optString("DISCLAIMER_URL");
             if(url != null) {
@@ -411,55 +400,24 @@
                 }
             }
 
-            url = object.optString("STEPS_HELP_FILE_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.STEPS_HELP_FILE_URL = url;
-                }
-            }
-
-            url = object.optString("FIFTY_LANGUAGES_HELP_FILE_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.FIFTY_LANGUAGES_HELP_FILE_URL = url;
-                }
-            }
+            Constants.STEPS_HELP_FILE_URL = overrideTemplate(object, "STEPS_HELP_FILE_URL", Constants.STEPS_HELP_FILE_URL);
+            Constants.FIFTY_LANGUAGES_HELP_FILE_URL = overrideTemplate(object, "FIFTY_LANGUAGES_HELP_FILE_URL", Constants.FIFTY_LANGUAGES_HELP_FILE_URL);
 
             // The config key is the singular VOCABULARY_TOPIC_SINGLE_AUDIO_URL, while the field it
             // sets is named VOCABULARY_TOPICS_SINGLE_AUDIO_URL.
-            url = object.optString("VOCABULARY_TOPIC_SINGLE_AUDIO_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.VOCABULARY_TOPICS_SINGLE_AUDIO_URL = url;
-                }
-            }
+            Constants.VOCABULARY_TOPICS_SINGLE_AUDIO_URL = overrideTemplate(object, "VOCABULARY_TOPIC_SINGLE_AUDIO_URL", Constants.VOCABULARY_TOPICS_SINGLE_AUDIO_URL);
 
             // Under this config name, the word template used by getVocabSingleAudioUrl is
-            // replaced, so a replacement needs a %s and then an integer placeholder.
-            url = object.optString("VOCABULARY_WORD_SINGLE_AUDIO_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.VOCABULARY_SINGLE_AUDIO_URL = url;
-                }
-            }
+            // replaced, so only a replacement with a %s and then a %d placeholder is taken.
+            Constants.VOCABULARY_SINGLE_AUDIO_URL = overrideTemplate(object, "VOCABULARY_WORD_SINGLE_AUDIO_URL", Constants.VOCABULARY_SINGLE_AUDIO_URL);
 
             // This key sets the lesson template that both getLessonFileURL overloads format with a
             // code and a number.
-            url = object.optString("PHRASEBOOK_WORD_SINGLE_AUDIO_URL");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.SINGLE_LESSON_AUDIO_FILE_URL = url;
-                }
-            }
-
-            // This key sets the template getVocabImgUrl formats, so a replacement needs exactly
-            // one %s for the density name.
-            url = object.optString("VOCABULARY_IMAGE_URL_ANDROID");
-            if(url != null) {
-                if(url.length() > 0) {
-                    Constants.VOCAB_IMG_URL = url;
-                }
-            }
+            Constants.SINGLE_LESSON_AUDIO_FILE_URL = overrideTemplate(object, "PHRASEBOOK_WORD_SINGLE_AUDIO_URL", Constants.SINGLE_LESSON_AUDIO_FILE_URL);
+
+            // This key sets the template getVocabImgUrl formats, so only a replacement with
+            // exactly one %s for the density name is taken.
+            Constants.VOCAB_IMG_URL = overrideTemplate(object, "VOCABULARY_IMAGE_URL_ANDROID", Constants.VOCAB_IMG_URL);
 
             // An absent domains array leaves the map untouched, and entries already in the map
             // stay unless a code repeats.
@@ -483,4 +441,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the config value for key when it is non-empty, consumes the same conversions in the
+     * same order as current, and formats sample arguments of those kinds without error; otherwise
+     * current is returned unchanged.
+     */
+    private static String overrideTemplate(JSONObject object, String key, String current) {
+        String url = object.optString(key);
+        if(url == null || url.length() == 0) {
+            return current;
+        }
+
+        String signature = placeholderSignature(current);
+        if(!signature.equals(placeholderSignature(url))) {
+            return current;
+        }
+
+        Object[] samples = new Object[signature.length()];
+        for(int index = 0; index < samples.length; ++index) {
+            samples[index] = signature.charAt(index) == 'd' ? Integer.valueOf(1) : "EN";
+        }
+
+        try {
+            String.format(Locale.ENGLISH, url, samples);
+        }
+        catch(IllegalFormatException e) {
+            return current;
+        }
+
+        return url;
+    }
+
+    /**
+     * Lists the conversion character of every argument a template consumes, in order, so %s
+     * followed by %04d gives sd. %% and %n consume nothing and are left out; a % with nothing
+     * after it adds a % so that such a template never matches a valid one.
+     */
+    private static String placeholderSignature(String template) {
+        StringBuilder signature = new StringBuilder();
+        int index = 0;
+        while(index < template.length()) {
+            if(template.charAt(index) != '%') {
+                ++index;
+                continue;
+            }
+
+            ++index;
+            while(index < template.length() && "-#+ ,(.0123456789".indexOf(template.charAt(index)) >= 0) {
+                ++index;
+            }
+
+            if(index < template.length()) {
+                char conversion = template.charAt(index);
+                if(conversion != '%' && conversion != 'n') {
+                    signature.append(conversion);
+                }
+                ++index;
+            }
+            else {
+                signature.append('%');
+            }
+        }
+
+        return signature.toString();
+    }
 }
